The Robolectric tests for the hotfix engine only cover a fresh install receiving its first patch and four ways of skipping one. Two normal upgrade paths have no test: an app that already holds an older patch version and is offered a newer one, and a second, newer patch arriving after a first was applied. The skip cases also only check that nothing landed on disk, not that the engine left the server alone. The suite should cover both upgrade paths and confirm that a skipped patch is never fetched, so regressions in either show up.

Today the setup registers a single context on the local HttpServer, "/fix2.apatch", which always answers 200 with the bytes of "patch-2". Every test therefore talks about exactly one patch file, mPatchFile under external storage at the package name plus "/patch/fix2.apatch", and one preference key, PATCH_VERSION_NUM. The first test starts from an empty preferences file, so the only version comparison it exercises is "offered 2 against a default of 0". The skip test exercises the equal case, saved 2 against offered 2. The case a real user hits most often after the first release, saved 1 against offered 2, is never run.

Likewise, nothing checks that the engine can move on from one applied patch to the next. In the field a device gets fix2, then later fix3, and the second call of init must download a different file name, write it next to the first and raise the saved version to 3. With only one served file there is no way to express that, so the server needs a second body at a second path.

The skip test has a softer weakness. It asserts that mPatchFile does not exist and that the saved version did not change. For the "not needed" step, where the first HotPatchVO argument is 0, and for the "not newer" step, where the saved version already equals 2, those checks would still pass if the engine downloaded the file into some other place or threw the bytes away after fetching them. A skipped patch should most probably not cost a network round trip at all, and the server is the only party that can tell whether one happened.

So I want the test server to do two things it does not do now: serve more than one named patch, and remember how often each was requested. I will fold the context registration into a small helper that takes a file name and a body, creates an AtomicInteger for that name, stores it in a map and registers a handler that bumps the counter before writing the same 200 response the current lambda writes. The response itself stays byte for byte the same, so the existing download test sees exactly what it sees today. setUp then calls the helper for "fix2.apatch" with PATCH and for "fix3.apatch" with a new PATCH_3 body, "patch-3".

The counters in the map are incremented from the HttpServer's own executor thread and read from the test thread after the join in init. I will use a ConcurrentHashMap of AtomicInteger so the read after the join is safe without reasoning about the happens-before chain through the engine's worker. The map is only populated in setUp before the server starts, and each test gets a fresh instance, so counts never leak across tests.

I also need the patch file path for names other than fix2. The current setUp builds it inline from a local appName. I will keep appName as a field and add a patchFile helper that builds the same path for any name; mPatchFile becomes patchFile("fix2.apatch"), which resolves to the identical File, and the preferences are still opened under the package name. A third helper, requests, reads the counter for a name.

The first new test seeds PATCH_VERSION_NUM with 1, offers HotPatchVO(1, 2, fix2) and expects the patch bytes on external storage, the copy under the files directory at "apatch/fix2.apatch" and a saved version of 2. Under the present lines this scenario is simply untested; with the new test, input saved 1 and offered 2 must give file contents "patch-2" and version 2, while the existing skip step, saved 2 and offered 2, must still give no file and version 2. Together they pin the comparison to strictly greater than.

The second new test calls init twice in a row: first with version 2 and fix2, then with version 3 and fix3. The existing skip test already calls init four times in one test and expects the supplier to run each time, so repeated init calls are evidently supported. After both, fix3 must hold "patch-3", its copy must exist under "apatch/fix3.apatch", the saved version must be 3, and each of the two files must have been requested exactly once. I deliberately do not assert that fix2 is still present afterwards: whether the engine keeps or cleans up older patches is a policy I would have to check in the engine first, and the test should not invent it.

In the existing download test I add one assertion, that fix2 was requested exactly once. That guards against a retry loop or a double fetch that would still leave the right bytes on disk. The existing assertTrue on the files directory copy stays as it is; I do not know for certain that the copy is byte identical, so I will not tighten it to a content check here.

In the skip test, after the "not needed" step the fix2 counter must still be 0, since that step runs first against a fresh server. For the "not newer" step I read the count just before init and require it unchanged afterwards, because the earlier storage-removed step may or may not have made a request depending on whether the engine checks storage before or after downloading, which it probably does before but I have not confirmed. Comparing against the value right before the call avoids depending on that. The missing.apatch step needs no counter: no context is registered for it, so the server answers 404 and nothing is counted.

An alternative would be to parameterise a single test over saved and offered versions, but the four skip steps already share state deliberately, as the comment in that test explains, and the upgrade scenarios read better as separate named tests with their own fresh preferences. Another option would be to count requests with a server-wide filter, but a per-name counter lets each assertion say which file was or was not fetched.

The header comment says the local HttpServer serves a fixed patch body; after the change it serves two fixed bodies and counts requests per file, so I will reword that sentence. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. No check in the file is dropped or loosened, and names used elsewhere, HotfixEngine.init and the HotPatchVO constructor, are used exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive HotfixEngine.init end to end: a local HttpServer serves a fixed
- * patch body, a supplier hands init a HotPatchVO, and the tests then check the file under external
+ * Robolectric tests that drive HotfixEngine.init end to end: a local HttpServer serves fixed
+ * patch bodies and counts the requests for each file, a supplier hands init a HotPatchVO, and the
+ * tests then check the file under external
  * storage, the copy in the files directory and the saved PATCH_VERSION_NUM preference. The init
  * helper records the supplier's thread and joins it before any assertion, since the results appear
  * only after that thread finishes.
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过HotfixEngine.init测试补丁的获取与保存
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotfixEngineTest {
 	private final byte[] PATCH = "patch-2".getBytes();
+	private final byte[] PATCH_3 = "patch-3".getBytes();
+	private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
+	private String mAppName;
 	private Context mContext;
 	private HttpServer mServer;
 	private String mUrl;
@@ -48,21 +55,40 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Binding port 0 lets the system pick a free port, which mUrl reads back after start.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/fix2.apatch", exchange -> {
-			exchange.sendResponseHeaders(200, PATCH.length);
-			exchange.getResponseBody().write(PATCH);
-			exchange.close();
-		});
+		serve("fix2.apatch", PATCH);
+		serve("fix3.apatch", PATCH_3);
 		mServer.start();
 		mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
-		String appName = mContext.getPackageName();
-		mPatchFile = new File(Environment.getExternalStorageDirectory(), appName + "/patch/fix2.apatch");
-		mPreferences = mContext.getSharedPreferences(appName, Context.MODE_PRIVATE);
+		mAppName = mContext.getPackageName();
+		mPatchFile = patchFile("fix2.apatch");
+		mPreferences = mContext.getSharedPreferences(mAppName, Context.MODE_PRIVATE);
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+	}
+
+	/**
+	 * 在服务器上提供一个补丁文件,并记录它被请求的次数
+	 */
+	private void serve(String name, byte[] body) {
+		AtomicInteger count = new AtomicInteger();
+		mRequests.put(name, count);
+		mServer.createContext("/" + name, exchange -> {
+			count.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private File patchFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), mAppName + "/patch/" + name);
+	}
+
+	private int requests(String name) {
+		return mRequests.get(name).get();
 	}
 
 	/**
@@ -88,6 +114,29 @@
 		assertArrayEquals(PATCH, Files.readAllBytes(mPatchFile.toPath()));
 		assertTrue(new File(mContext.getFilesDir(), "apatch/fix2.apatch").exists());
 		assertEquals(2, mPreferences.getInt("PATCH_VERSION_NUM", 0));
+		assertEquals(1, requests("fix2.apatch"));
+	}
+
+	@Test
+	public void downloadsPatchNewerThanSavedVersion() throws Exception {
+		// A saved version of 1 is older than the offered 2, so the patch must be fetched and saved.
+		mPreferences.edit().putInt("PATCH_VERSION_NUM", 1).commit();
+		init(new HotPatchVO(1, 2, mUrl + "fix2.apatch"));
+		assertArrayEquals(PATCH, Files.readAllBytes(mPatchFile.toPath()));
+		assertTrue(new File(mContext.getFilesDir(), "apatch/fix2.apatch").exists());
+		assertEquals(2, mPreferences.getInt("PATCH_VERSION_NUM", 0));
+		assertEquals(1, requests("fix2.apatch"));
+	}
+
+	@Test
+	public void appliesSuccessivePatches() throws Exception {
+		init(new HotPatchVO(1, 2, mUrl + "fix2.apatch"));
+		init(new HotPatchVO(1, 3, mUrl + "fix3.apatch"));
+		assertArrayEquals(PATCH_3, Files.readAllBytes(patchFile("fix3.apatch").toPath()));
+		assertTrue(new File(mContext.getFilesDir(), "apatch/fix3.apatch").exists());
+		assertEquals(3, mPreferences.getInt("PATCH_VERSION_NUM", 0));
+		assertEquals(1, requests("fix2.apatch"));
+		assertEquals(1, requests("fix3.apatch"));
 	}
 
 	@Test
@@ -96,6 +145,8 @@
 		// earlier steps left nothing behind.
 		init(new HotPatchVO(0, 2, mUrl + "fix2.apatch"));
 		assertNoPatch(0);
+		// A patch that is not needed must not even be requested.
+		assertEquals(0, requests("fix2.apatch"));
 
 		init(new HotPatchVO(1, 2, mUrl + "missing.apatch"));
 		assertNoPatch(0);
@@ -109,8 +160,11 @@
 		// A saved version of 2 equals the offered 2, so the patch is not newer and the value must
 		// stay 2.
 		mPreferences.edit().putInt("PATCH_VERSION_NUM", 2).commit();
+		// Compared with the count just before, since the storage step above may or may not fetch.
+		int before = requests("fix2.apatch");
 		init(new HotPatchVO(1, 2, mUrl + "fix2.apatch"));
 		assertNoPatch(2);
+		assertEquals(before, requests("fix2.apatch"));
 	}
 
 	/**
